When a batch of photos is uploaded, the closing notification judges the whole batch by the server's answer to the last photo. If an earlier photo is refused and the last one is accepted, the user is told the upload is complete, and a photo is silently missing. When the error text does appear, it does not say which photos are affected.

Show the success text only if every photo was accepted. Otherwise the error notification should give the number uploaded out of the total and, when expanded, list the photos that did not get through, so the user can send them again.

The task posts photos one at a time and stores the first line of each answer in the same field, line. Each answer overwrites the one before it, and onPostExecute receives only what is left at the end. Its condition checks that there was no exception and that this one string is non-null, non-empty and free of "false". Every earlier answer is read, logged and then forgotten, and that is the cause of the problem.

Take three photos whose answers are "ok", "false" and "ok". Under the present lines the result is the final "ok", wasError is false, and the notification shows photo_uploading_complete although the second photo was refused. Swap the last two answers and the same single refusal produces photo_uploading_error. The outcome depends on where in the batch the refusal falls, which no user can make sense of.

The answer therefore has to be judged where it arrives, right after reader.readLine(), while the photo's index is still at hand. I keep the existing test exactly as it is, that is null, empty or containing "false" means failure, and move it into a small helper. The server's contract does not change, and a one-photo batch gets the same verdict as today, since its only answer is also its last.

For the bookkeeping I prefer a record of what is still outstanding over a list of failures. A failure list would need an entry at every spot where something can go wrong, and it would miss photos never reached because an exception ended the run. If the record starts with every photo and loses an entry only on an accepted answer, whatever remains is by definition not confirmed, whether it was refused, got no answer or was never sent.

The record is a map from batch index to a display label, filled in the loop that already prepares an UploadItem for each photo. A LinkedHashMap keeps batch order, so the final list reads in the order the user picked the photos. Keying by index rather than by label also means that two photos with the same title cannot remove each other's entry.

The label needs to identify a photo even when the user typed nothing. I start it with the one-based position and add the title, or the date when the title is empty, or nothing more when both are empty. A second photo titled "Park" becomes "2. Park", and an untitled fourth one dated 04.05.2021 becomes "4. 04.05.2021". The number keeps photos apart when titles repeat.

The batch size has to be remembered as well, because the uploaded count is the total minus what remains. I take it from the map once the preparation loop has finished, instead of asking the caller's list again in onPostExecute. The list belongs to whoever started the upload, and a screen could conceivably clear it in the meantime; a number taken at the start cannot drift.

An empty batch deserves a moment's care. Today its result is null, so it ends with the error text. With an empty map and nothing else to check it would suddenly count as a success, so the condition also requires a total above zero. The count and the list are added only when something is outstanding, which leaves the empty batch with the plain error text it has now.

For the presentation I stay with the two existing strings, since new wording would need translated resources that do not belong to this class. The count goes after the error text as digits, and the labels go into a BigTextStyle under that same text, so the collapsed notification stays one short line. The platform may cut off a very long list in the expanded view, but the count is still right in that case. The success text is left exactly as it is.

With the first example the new lines behave as follows. The map starts as "1. Beach", "2. Park" and "3. Lake"; the first and third answers remove their entries, and "2. Park" remains. The closing text is photo_uploading_error followed by " (2/3)", and the expanded view adds the line "2. Park". In a batch of five where two photos are accepted and an exception strikes during the third, wasError is true, the text ends in " (2/5)", and photos three, four and five are listed. The user then knows exactly what to pick again.

One limit should be stated plainly. If the connection breaks after the server has stored a photo but before its answer is read, that photo is listed although it arrived. That is the cautious side to err on, because a possible duplicate is easier to notice than a missing picture. On threading, the map and the total are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such fields are visible across that step, so no extra locking is needed. The activity and the fragment that start this task pass a context, two names and a list to execute, and all of that stays valid.

Tests should pin down the verdict and the text. The cases I want are a refusal in the middle of three photos, a refusal at the end, every photo accepted, a single photo with an empty answer, an exception partway through, and an empty batch. Two photos sharing a title, with only one refused, should list the right position, and an untitled photo should show its date. The comments that describe the last answer as deciding success also have to be corrected, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * then builds and posts one form per photo. The entity's progress callback matches queued UUIDs
  * against the shared list, tags "video_change" broadcasts and drops finished items. After each
  * post the photo index is published so onProgressUpdate can refresh notification 1, and
- * onPostExecute sets a success or error text from the last response line and the error flag.
+ * onPostExecute shows the success text only when the server accepted every photo; otherwise it
+ * shows the error text with the uploaded count and lists the photos that did not get through.
  */
 package link.general.managers.multiupload.photo;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import link.admin_side.galleries.videogallery.ProgressHttpEntityWrapper;
@@ -59,9 +62,21 @@
 
     /**
      * Holds the first line of the most recent server response; after the loop it is the task's
-     * result, so the last answer read decides success.
+     * result. Success is decided per photo through notUploadedPhotos, not by this last answer.
      */
     private String line;
+
+    /**
+     * Labels of the photos the server has not accepted, keyed by their index in the batch. It
+     * starts with every photo and loses one entry per accepted answer, so what is left at the end
+     * was refused, got no answer or was never sent.
+     */
+    private final Map<Integer, String> notUploadedPhotos = new LinkedHashMap<>();
+
+    /**
+     * Batch size, taken before the first photo is posted.
+     */
+    private int totalPhotos;
 
     private ImageUtils imageUtils;
 
@@ -134,7 +149,9 @@
             item.setDesc(photoAddedModels[0].get(i).getDesc());
             uuidsQueue.add(uuid);
             TotalApp.uploadPhotos.add(item);
+            notUploadedPhotos.put(i, getPhotoLabel(i, photoAddedModels[0].get(i)));
         }
+        totalPhotos = notUploadedPhotos.size();
 
         try {
             for (int i = 0; i < photoAddedModels[0].size(); i++) {
@@ -238,9 +255,12 @@
                 HttpResponse response = httpClient.execute(httpPost);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
-                // Only the first line of the body is read; onPostExecute treats it as a failure
-                // when it is empty or contains "false".
+                // Only the first line of the body is read; the photo counts as uploaded unless
+                // that line is missing, empty or contains "false".
                 line = reader.readLine();
+                if (isAccepted(line)) {
+                    notUploadedPhotos.remove(i);
+                }
                 OtherUtils.showLog("MultiUpload", "line " + line);
                 // Publishes the index of the photo just sent, which onProgressUpdate uses both as
                 // the bar value and to pick the thumbnail.
@@ -276,13 +296,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Success needs all four conditions: no exception, a non-null and non-empty line, and no
-        // "false" anywhere in it. A line containing "false" shows the error text even without an
-        // exception.
-        if (!wasError && result != null && !result.isEmpty() && !result.contains("false")) {
+        // Success needs all three conditions: no exception, a batch that was not empty, and an
+        // accepted answer for every photo in it.
+        if (!wasError && totalPhotos > 0 && notUploadedPhotos.isEmpty()) {
             mBuilder.setContentText(context.getString(R.string.photo_uploading_complete));
         } else {
-            mBuilder.setContentText(context.getString(R.string.photo_uploading_error));
+            setErrorContent();
         }
 
         // A maximum of zero with indeterminate set to false removes the progress bar from the
@@ -292,4 +311,32 @@
         OtherUtils.showLog("MultiUpload", "onPostExecute hashMap " + result);
     }
 
+    /**
+     * Puts the error text into the notification, followed by "(uploaded/total)". The expanded view
+     * also lists the photos that were not uploaded, one per line.
+     */
+    private void setErrorContent() {
+        String errorText = context.getString(R.string.photo_uploading_error);
+        if (!notUploadedPhotos.isEmpty()) {
+            int uploaded = totalPhotos - notUploadedPhotos.size();
+            errorText = errorText + " (" + uploaded + "/" + totalPhotos + ")";
+            mBuilder.setStyle(new Notification.BigTextStyle()
+                    .bigText(errorText + "\n" + TextUtils.join("\n", notUploadedPhotos.values())));
+        }
+        mBuilder.setContentText(errorText);
+    }
+
+    private boolean isAccepted(String answer) {
+        return answer != null && !answer.isEmpty() && !answer.contains("false");
+    }
+
+    /**
+     * Names a photo by its position counted from 1 and its title, or its date if it has no title.
+     */
+    private String getPhotoLabel(int index, PhotoAddedModel model) {
+        String name = TextUtils.isEmpty(model.getTitle()) ? model.getDate() : model.getTitle();
+        String position = String.valueOf(index + 1);
+        return TextUtils.isEmpty(name) ? position : position + ". " + name;
+    }
+
 }
